When the server accepts an edited reminder but the device calendar refuses the matching change, the failure escapes, so the caller is never told to refresh and the screen does not close. A calendar problem should never get in the way of a successful reminder save.

bookingRemindPutHandler runs updateCalendarEvent first, then tells the callback, then calls finish. updateCalendarEvent has no exception handling, so anything thrown while looking up the row, or while building the values or writing to the provider for an existing row, leaves the method and skips both later steps. The server already holds the new data by then, and the user is probably left with a crash. The most likely trigger is permission: the method only asks checkReadCalendarPermission, yet contentResolver.update is a write, and read access alone does not cover that.

Take sn 15, which maps to event id 30, with that row present, read access granted and write access refused. Under the present lines the update throws a SecurityException, callback.callback() is never reached and finish() does not run. Under the new lines the exception stops inside updateCalendarEvent, the callback fires and the screen closes. With write access granted, the same sn 15 still updates row 30 with the same values, and a missing row still goes to insertCalendarEvent.

I put the catch in updateCalendarEvent and not around the call in the handler, because the calendar copy is secondary to the saved reminder and any other caller should get the same treatment. Testing write permission beforehand would be narrower: it would miss an error from getCalendarEventValue or a provider that rejects the row for another reason. I catch Exception, since provider failures come in several unchecked types. The cost is that the calendar event can silently keep its old time, which I accept because the reminder itself is saved. I don't try an insert after a failed update, as that would probably fail for the same reason.

A test should make the provider throw on update, deliver true to bookingRemindPutHandler, and check that the callback runs exactly once and the screen finishes. The callback matters in practice, because the reminder list passes its own reload method, getBookingRemindList, through setCallback. A second case should confirm that a working provider still receives the update for id 30 when sn is 15. The handler's comment should also say that calendar failures don't stop the steps after it.

@@ -157,7 +157,8 @@
 
         if (success) {
             // The calendar event is refreshed only after the server accepted the change, so a
-            // failed update leaves the old event in place.
+            // failed update leaves the old event in place. Calendar failures are ignored inside, so
+            // the caller is still notified and the screen still closes.
             updateCalendarEvent();
 
             if (callback != null) {
@@ -573,17 +574,22 @@
     }
 
     public void updateCalendarEvent() {
-        if (activity.checkReadCalendarPermission()) {
-            ContentResolver contentResolver = activity.getContentResolver();
-            // Updates the row keyed by twice the sn when it exists and inserts a fresh one
-            // otherwise. For example, sn 15 maps to event id 30.
-            if (checkEventExist()) {
-                contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                                bookingRemind.getSn() + bookingRemind.getSn()), getCalendarEventValue(),
-                        null, null);
-            } else {
-                insertCalendarEvent();
-            }
+        // Only read permission is checked, so the write itself can still be refused. The reminder is
+        // already saved by then, so any calendar failure is ignored.
+        try {
+            if (activity.checkReadCalendarPermission()) {
+                ContentResolver contentResolver = activity.getContentResolver();
+                // Updates the row keyed by twice the sn when it exists and inserts a fresh one
+                // otherwise. For example, sn 15 maps to event id 30.
+                if (checkEventExist()) {
+                    contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                                    bookingRemind.getSn() + bookingRemind.getSn()), getCalendarEventValue(),
+                            null, null);
+                } else {
+                    insertCalendarEvent();
+                }
+            }
+        } catch (Exception exception) {
         }
     }
 
